When the last messenger leaves, the news board stops playing and never properly recovers. A client that registers afterwards gets no playback until a different topic set arrives, and no play state until the next change. A topic change that arrives while nobody is registered starts playback for no listener.

Treat that stop as a suspension. Topic updates should be remembered but not played until a client registers, and that registration should resume the latest topics. Every newly registered client should also receive the last known play state at once, in the existing message format. Playback before any such stop should start as it does today.

The stop in removeCallback is one-way today. When deathRecipients becomes empty, the method logs "no listener" and calls playClient.stop(), and nothing records that the stop happened only because nobody was listening. The other half of the object, the topic handling in init, does not know about it, and neither does addCallback. Each of the three behaves sensibly alone, but together they leave a returning client with silence.

The path back to playback runs only through the topic callback, which calls startPlayback when topicSum is non-null and differs from lastTopicSum according to isSame. That comparison is right for a running player, because repeated identical updates should not restart it. After a stop it works against us: the topics that were playing are still in lastTopicSum, so receiving them again is treated as no news. A registration does not help either, since addCallback links the death recipient, stores the messenger and does nothing more.

Take a concrete sequence. Messenger A is registered and topic set S1 is playing. A unregisters, the map size goes from 1 to 0, and the client stops. Messenger B then registers, so the size is 1 again. Under the present lines B is stored and receives nothing, and another delivery of S1 is skipped because isSame returns true for it. Only a different set S2 brings playback back. Under the new lines, B's registration finds suspended set to true, clears it and starts S1 from lastTopicSum.

The opposite case is also wrong. Suppose A has left, the map is empty, and S2 arrives. The present callback accepts S2 and calls startPlayback although there is no listener, and the only stop in this logic is reached through another removeCallback call. With the new lines, handleTopics stores S2 in lastTopicSum, sees suspended and returns without playing. When B registers, it gets S2 rather than the older S1, because the latest accepted set is always the one remembered.

The third gap is the play state itself. onPlayStateChanged sends to the messengers registered at that moment and keeps nothing. If playId 7 reports a state whose ordinal is 2 and B registers a second later, B hears nothing until the state changes again. I want to keep the last pair of playId and PlayState and send it to B during registration, so B receives a 1001 message with arg1 equal to 7 and arg2 equal to 2.

I considered simply setting lastTopicSum to null when the client stops. It is a much smaller change, but it only makes the next delivery of S1 count as new, so B would still wait for a delivery that may not come for a long time. It would also still let a topic update start playback with nobody registered. An explicit suspended flag says what has happened, and it lets lastTopicSum serve as the set to resume.

I also considered refusing to play whenever deathRecipients is empty, without any flag. That would change the first start: topics that arrive before any client has registered start playback today, and some screen probably relies on the player being ready early. The flag is set only in the branch that stops the client, so a fresh process with no removal keeps starting as it does now. A removeCallback call for an unknown messenger on an empty map also stops the client today, and it now suspends it too, which is consistent because nobody is listening then.

Order matters inside addCallback. The last state goes out first and playback resumes second, so any state reported by the resumed playback reaches the new client after the replayed one. If the resume came first and reported synchronously, the client could receive the fresh state followed by a copy of it, or in a worse case an older one. The replayed state after a suspension is probably the stopped state, which is a correct picture of that moment.

The flag must also be cleared before startTopics is called. A synchronous state report during the start could find the only client dead and go through removeCallback, which stops the client and sets suspended again. If addCallback cleared the flag after the start returned, it would overwrite that and leave a stopped player marked as active. In the stop branch I set the flag after playClient.stop(), so a stop that throws does not claim a suspension that did not take effect.

These pieces now share state across callers that probably run on different threads: the death recipient calls removeCallback, the handler registers and unregisters messengers, and topic updates and state reports come from their own sources. Without a common lock, a registration could check the flag just before the last removal sets it, and the new client would be stranded. A live broadcast could likewise overtake a replay. I therefore use the object's own monitor for topic handling, state reports, registration and the empty check. The monitor is reentrant, so a report made synchronously during a start or stop does not block itself.

removeCallback needs care here, because it is marked @JvmStatic. Putting @Synchronized on it would lock the class rather than the object instance, and it would not exclude the other methods at all. An explicit synchronized(this) around the empty check does exclude them. The map removal can stay outside that block: if a registration gets in between, the check sees a non-empty map and does not stop, and if the check runs first, the registration sees the flag and resumes.

The cost is that start, stop and sends happen under the monitor. That would deadlock only if stop or startPlayback waited for a state report delivered on another thread, which is unlikely but worth checking in the play client. Restarting after a stop is not a new demand on it, since a changed topic set already calls startPlayback on a stopped client without another init.

A failed replay needs no separate handling. The messenger is linked and stored before the send, so if the send throws, the existing catch in addCallback logs it, playback is not resumed for a dead client, and the death recipient removes the entry. To keep the replay and the broadcast identical, both build their message in one helper, with code 1001, the playId in arg1 and the ordinal in arg2. Clients will now see such a message directly on registration, possibly before any other answer to their request. A live broadcast could already arrive that early, but the receiving side should still be checked for it.

Tests should pin the transitions. With S1 playing, removing the only messenger and adding another must start S1 exactly once more and deliver the last state. S2 arriving during suspension must cause no start, and the next registration must start S2. A second messenger joining a running player must receive the state without restarting playback. Topics arriving before any removal must start immediately even with no messenger, and a registration after a suspension with no topics yet must simply let the first set play when it arrives.

@@ -4,7 +4,8 @@
  * and restarts playback whenever collected topics differ from the last accepted set. Messengers
  * are registered through addCallback with a death link and held in deathRecipients. removeCallback
  * drops them when a send fails or a caller unregisters. Once the map is empty, the play client is
- * stopped.
+ * stopped and stays suspended: topic updates are then only remembered, and the next messenger to
+ * register resumes playback. Every new messenger is also sent the last known play state at once.
  */
 package com.oplus.shortcuts.news.player.compat
 
@@ -30,7 +31,8 @@
 
     /**
      * Last accepted topic sum, compared with isSame so that repeated identical updates do not
-     * restart playback. It is null until the first non-null update.
+     * restart playback, and played again when a suspended client resumes. It is null until the
+     * first non-null update.
      */
     private var lastTopicSum: NewsTopicSum? = null
 
@@ -39,6 +41,17 @@
      * that decides when playback stops.
      */
     private val deathRecipients = ConcurrentHashMap<Messenger, IBinder.DeathRecipient>()
+
+    /**
+     * Last reported play id and state, replayed to each new messenger. Guarded by this object.
+     */
+    private var lastPlayState: Pair<Int, PlayState>? = null
+
+    /**
+     * True from the moment playback stops for want of listeners until a messenger registers.
+     * Guarded by this object.
+     */
+    private var suspended = false
 
     /**
      * Built on first access, whether that comes from init or from CompatPlayHandler reading its
@@ -57,25 +70,37 @@
         NewsDataModel.registerData(context)
         NewsDataModel.collectNewsData { topicSum ->
             Logger3.debug("NewsBoardCompat", "handleTopics: ${topicSum?.topics?.size}")
-            // Null updates and unchanged topic sets are skipped. Only a changed set replaces
-            // lastTopicSum and restarts playback.
-            if (topicSum != null && !topicSum.isSame(lastTopicSum)) {
-                lastTopicSum = topicSum
-                Logger3.debug("NewsBoardCompat", "handleTopics: update playList")
-                val playList = topicSum.toPlayList()
-                PlayerUtils.startPlayback(
-                    playClient,
-                    playList,
-                    6
-                )
-                // playList may be null. It is still handed to startPlayback, and the null case is
-                // only logged afterwards.
-                playList ?: Logger3.debug("NewsBoardCompat", "setupPlayList playList is null")
-            }
+            handleTopics(topicSum)
         }
     }
 
+    /**
+     * Skips null updates and unchanged topic sets. A changed set replaces lastTopicSum and restarts
+     * playback, unless the client is suspended. Then it waits for the next registration.
+     */
+    @Synchronized
+    private fun handleTopics(topicSum: NewsTopicSum?) {
+        if (topicSum == null || topicSum.isSame(lastTopicSum)) return
+        lastTopicSum = topicSum
+        if (suspended) {
+            Logger3.debug("NewsBoardCompat", "handleTopics: suspended, wait for a client")
+            return
+        }
+        startTopics(topicSum)
+    }
+
+    private fun startTopics(topicSum: NewsTopicSum) {
+        Logger3.debug("NewsBoardCompat", "handleTopics: update playList")
+        val playList = topicSum.toPlayList()
+        PlayerUtils.startPlayback(playClient, playList, 6)
+        // playList may be null. It is still handed to startPlayback, and the null case is only
+        // logged afterwards.
+        playList ?: Logger3.debug("NewsBoardCompat", "setupPlayList playList is null")
+    }
+
+    @Synchronized
     override fun onPlayStateChanged(playId: Int, state: PlayState) {
+        lastPlayState = playId to state
         Logger3.debug("NewsBoardCompat", "onPlayStateChanged(${deathRecipients.size}): $playId, $state")
         // Failed clients are gathered here and removed after the loop instead of while iterating
         // the map.
@@ -83,12 +108,7 @@
         deathRecipients.forEach { (client, _) ->
             client.binder?.takeIf { it.isBinderAlive }?.let {
                 try {
-                    val msg = Message.obtain(null, 1001)
-                    msg.arg1 = playId
-                    // State travels as its enum ordinal, so receivers depend on PlayState's
-                    // declaration order.
-                    msg.arg2 = state.ordinal
-                    client.send(msg)
+                    client.send(playStateMessage(playId, state))
                 } catch (th: Throwable) {
                     Logger3.info("NewsBoardCompat", "send msg error: $th")
                     disconnectedClients.add(client)
@@ -98,6 +118,15 @@
         disconnectedClients.forEach { removeCallback(it) }
     }
 
+    private fun playStateMessage(playId: Int, state: PlayState): Message {
+        val msg = Message.obtain(null, 1001)
+        msg.arg1 = playId
+        // State travels as its enum ordinal, so receivers depend on PlayState's declaration order.
+        msg.arg2 = state.ordinal
+        return msg
+    }
+
+    @Synchronized
     fun addCallback(client: Messenger?) {
         if (client == null) {
             Logger3.warn("NewsBoardCompat", "clientMessenger is null")
@@ -110,6 +139,16 @@
                 val deathRecipient = ClientMessengerDeathRecipient(client)
                 client.binder.linkToDeath(deathRecipient, 0)
                 deathRecipients[client] = deathRecipient
+                // The last state goes out before playback resumes, so newer states follow it.
+                lastPlayState?.let { (playId, state) ->
+                    client.send(playStateMessage(playId, state))
+                }
+                if (suspended) {
+                    // Cleared before the start, because a state report during the start may remove
+                    // the client and suspend playback again.
+                    suspended = false
+                    lastTopicSum?.let { startTopics(it) }
+                }
             } catch (th: Throwable) {
                 ErrorLog.logError("addCallback error: ", th.message, "NewsBoardCompat")
             }
@@ -118,6 +157,10 @@
         }
     }
 
+    /**
+     * Unregisters client and suspends playback when no messenger is left. The body locks this
+     * object itself, because @Synchronized on a static method would lock the class instead.
+     */
     @JvmStatic
     fun removeCallback(client: Messenger) {
         try {
@@ -128,9 +171,12 @@
             deathRecipient?.let { client.binder?.unlinkToDeath(it, 0) }
             // This check runs after any removal attempt, so the client stops as soon as no
             // listeners remain, even when the removed messenger was never registered.
-            if (deathRecipients.isEmpty()) {
-                Logger3.info("NewsBoardCompat", "no listener")
-                playClient.stop()
+            synchronized(this) {
+                if (deathRecipients.isEmpty()) {
+                    Logger3.info("NewsBoardCompat", "no listener")
+                    playClient.stop()
+                    suspended = true
+                }
             }
         } catch (th: Throwable) {
             ErrorLog.logError("removeListener error: ", th.message, "NewsBoardCompat")
